When a user adds an image sticker, its saved overlay record is stored before the image has finished loading. If loading fails, the project keeps a sticker that was never shown. If another layer is added during loading, the saved order no longer matches the screen. A sticker should be recorded only once it actually appears, in the same order, so saved layouts match what the user saw.

In `addStickerLayer` the two halves of a sticker are created at different times. The `ImageSticker` view is added to `currentLayout` inside `onResourceReady`, which runs once Glide has a drawable. The entity is not tied to that callback: its construction starts right after the `into` call, and the existing comment states that it is added immediately and that a failed load still leaves it stored. The cause is therefore the placement of the recording step, not the values it records.

Two examples show the effect. Take an empty layout and a sticker whose image cannot be loaded. Today the layout ends with zero sticker views and one sticker entity; with recording moved into `onResourceReady`, it ends with zero of each. Now take a sticker A that loads slowly and a layer B that is added synchronously in the meantime. Today the views are added in the order B, A, while the entities are stored in the order A, B. With the new behaviour both orders are B, A, so a restore that follows the entity order should probably stack the layers as they were on screen.

I could override `onLoadFailed` and remove the entity there, but that would repair only the first example and leave the order wrong. Loading synchronously would block the UI thread. Recording in the callback handles both cases. The entity code has to be reachable from `onResourceReady`, and Glide can deliver a cached drawable before `into` returns, so the callback cannot depend on a local that is declared after the call. I therefore make that code the body of a private extension, `recordStickerLayer`, and pass it the id, the center ratios and the unscaled size. `currentLayout` is typed as `Any` because the recording step only needs it for type checks.

Inside the callback, the local `sticker` shadows the `StickerItem` parameter, which the recording step needs. I rename the view to `stickerView` so that both are available. The view size is still multiplied by `lens`, while the recording step receives `stickerWidth` and `stickerHeight` without that factor. With the values in the existing comment, 120 and lens 2, the view is still 240 wide and the entity still gets 120. The two comments that describe immediate storage become false, so they need new wording.

One consequence is noticeable to callers: code that reads the stored layers right after `addStickerLayer` returns may not find the sticker yet. That is intended, since the sticker is not on screen at that point either, but any such caller still has to be checked. The editor's width and height are now read when the image arrives, the same moment the view is added. Tests should pin down that a failed load stores nothing, that a successful load stores one entity with the view's id, and that a layer added during loading comes before the sticker in both orders.

@@ -5,7 +5,7 @@
  * LayerLayoutView swaps the vertical fraction for a scroll-based one and takes its fitScale as a
  * lens factor. It then adds the sticker view, redraws, and appends the entity to the layout entity
  * chosen by the view's type. For image stickers the view is added later in an asynchronous Glide
- * callback, while the entity is stored right away.
+ * callback, and the entity is stored in that same callback.
  */
 package app.collage.render2
 
@@ -242,14 +242,15 @@
     // 本地贴纸直接加载贴纸对象, 否则加载本地路径
     val localPath = if (sticker.isSvg) sticker else sticker.localPath
 
-    // Loading is asynchronous: the view appears only in onResourceReady, while the entity below is
-    // added immediately. A failed load still leaves the entity stored.
+    // Loading is asynchronous: the view is added and its entity recorded together in
+    // onResourceReady. A failed load leaves neither behind, and the stored order follows the order
+    // in which the views are added.
     Glide.with(context).load(localPath)
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                 // The view size is multiplied by the lens, while the entity keeps the unscaled
                 // size: 120 with lens 2 gives a 240 view and a 120 entity.
-                val sticker = ImageSticker(
+                val stickerView = ImageSticker(
                     context,
                     drawable,
                     centerXPxRatio,
@@ -257,8 +258,13 @@
                     stickerWidth * lens,
                     stickerHeight * lens,
                 )
-                sticker.setStickerId(newId)
-                currentLayout.addLayer(sticker)
+                stickerView.setStickerId(newId)
+                currentLayout.addLayer(stickerView)
+
+                recordStickerLayer(
+                    collageViewModel, currentLayout, sticker, newId,
+                    centerXPxRatio, centerYPxRatio, stickerWidth, stickerHeight
+                )
 
 
                 invalidate()
@@ -269,7 +275,21 @@
 
             }
         })
-
+}
+
+/**
+ * 记录已添加到画布上的贴纸图层实体, 尺寸为未经镜头缩放的原始尺寸.
+ */
+private fun EditorView.recordStickerLayer(
+    collageViewModel: LayoutEditorViewModel,
+    currentLayout: Any,
+    sticker: StickerItem,
+    newId: Int,
+    centerXPxRatio: Float,
+    centerYPxRatio: Float,
+    stickerWidth: Float,
+    stickerHeight: Float
+) {
     // 贴纸矩阵(初始为单位矩阵)
     val initialMatrix = floatArrayOf(
         1f, 0f, 0f,
